A screen using ApplyCardPresenter can only tell two dictionary lookups apart, because every reply goes to one of two fixed pairs of view methods. A further group, such as an occupation list, would need another pair on the view interface and another copy of the request. Let callers look up any dictionary group and receive its result or failure separately. Existing lookups must behave as they do now.

getAllDictionary and getBank post the same DicListParam to "/sisp/iface/comm/getAllDictionary" and parse the reply into the same AllDictionaryEntity. The only difference is where the reply goes: onALLDicSuccess and onAllDicFailed for the first, onSuccess and onFailed for the second. The destination is therefore fixed by which method is called, not by which group is asked for. With two groups that works. A third has to share a pair with one of the others, or bring a new pair of view methods and a third copy of the request.

I want the caller to supply the destination together with the group id. A new method, getDictionary, takes groupId and two function parameters, onLoaded and onLoadFailed, and contains the one remaining request. Passing the group id back through the existing view methods would also separate the replies, but it would change IApplyCardInfomationView and force every implementation to follow. Since the two present methods already differ only in their callbacks, they can become single calls to getDictionary, which leaves the endpoint and entity type in one place.

Take getAllDictionary("CARDTYPE") followed by getAllDictionary("EDUCATION"), where the second group is just an example. Today both successes arrive in onALLDicSuccess and both failures in onAllDicFailed, which has no arguments, so a failure cannot be matched to its group. With getDictionary("EDUCATION", ...), the second result goes to the handlers passed with that call, while "CARDTYPE" still ends in onALLDicSuccess or onAllDicFailed. getBank("UN_BANK") still posts the same parameter and ends in onSuccess or onFailed.

Two details need care. applyCardView is read inside the callbacks today, when the reply arrives, and the lambdas in getAllDictionary and getBank read it at that same moment, so a view replaced in between is treated as before. The handler names also matter: a parameter called onSuccess, invoked inside the anonymous OkGoRequestCallback, would be easy to confuse with the callback's own onSuccess, so I use onLoaded and onLoadFailed. The activity that uses this presenter is written in Java. Its calls with a single group id compile unchanged, but a Java lambda passed to getDictionary has to return Unit.INSTANCE. I accept that rather than add a listener interface for one method. onLoadFailed takes no argument, in line with the failure methods on the view. The class comment also has to mention that other groups can be requested, since it describes only the fixed lookups.

A test should pin down the routing: a success for getAllDictionary reaches only onALLDicSuccess, one for getBank reaches only onSuccess, and one for getDictionary reaches only onLoaded, with the matching checks for errors. Two getDictionary calls answered in reverse order should each reach their own handlers. OkGoManager is obtained through getInstance(), so such a test probably needs a local stub server or a mocked singleton.

@@ -1,6 +1,7 @@
 /*
  * Serves an IApplyCardInfomationView with three lookups: a GET for the district tree under a
- * parentId, and two posts of a group id to the shared dictionary endpoint. Each reply is parsed
+ * parentId, and two posts of a group id to the shared dictionary endpoint. Any other group can be
+ * requested there with handlers that the caller passes in. Each reply is parsed
  * into AreaEntity or AllDictionaryEntity and handed to its own callback pair, and errors become a
  * failure call with no arguments.
  */
@@ -35,6 +36,23 @@
 
 
     fun getAllDictionary(groupId: String) {
+        getDictionary(groupId, { applyCardView.onALLDicSuccess(it) }, { applyCardView.onAllDicFailed() })
+    }
+
+    /**
+     * This uses the same request and response type as getAllDictionary. Only the view methods
+     * differ, onSuccess and onFailed instead of onALLDicSuccess and onAllDicFailed, which lets the
+     * view keep this method's replies apart.
+     */
+    fun getBank(groupId: String) {
+        getDictionary(groupId, { applyCardView.onSuccess(it) }, { applyCardView.onFailed() })
+    }
+
+    /**
+     * Looks up any dictionary group and hands the reply to the given handlers, so that each call
+     * can be told apart. onLoaded gets the parsed reply, onLoadFailed is called on an error.
+     */
+    fun getDictionary(groupId: String, onLoaded: (AllDictionaryEntity) -> Unit, onLoadFailed: () -> Unit) {
         val param = DicListParam(groupId = groupId)
         OkGoManager.getInstance()
             .okGoRequestManage(
@@ -43,35 +61,11 @@
                 AllDictionaryEntity::class.java,
                 object : OkGoRequestCallback<AllDictionaryEntity>() {
                     override fun onSuccess(t: AllDictionaryEntity) {
-                        applyCardView.onALLDicSuccess(t)
+                        onLoaded(t)
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        applyCardView.onAllDicFailed()
-                    }
-
-                })
-    }
-
-    /**
-     * This uses the same request and response type as getAllDictionary. Only the view methods
-     * differ, onSuccess and onFailed instead of onALLDicSuccess and onAllDicFailed, which lets the
-     * view keep this method's replies apart.
-     */
-    fun getBank(groupId: String) {
-        val param = DicListParam(groupId = groupId)
-        OkGoManager.getInstance()
-            .okGoRequestManage(
-                "/sisp/iface/comm/getAllDictionary",
-                param,
-                AllDictionaryEntity::class.java,
-                object : OkGoRequestCallback<AllDictionaryEntity>() {
-                    override fun onSuccess(t: AllDictionaryEntity) {
-                        applyCardView.onSuccess(t)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        applyCardView.onFailed()
+                        onLoadFailed()
                     }
 
                 })
